The feedback form accepts a description made only of spaces or line breaks, because the check only asks whether the text box is non-empty. A contact phone with a stray leading or trailing space, which is easy to get from pasting, is checked and sent exactly as typed. The form should ignore surrounding whitespace in both fields, when validating and when submitting.

Right now `isDataValid` checks the description with `TextUtils.isEmpty(mEtContent.getText())`. That is only a length check on the raw editable. Three spaces, or a single newline, count as content, so the form goes through and the host gets a feedback report with no real text. The phone field has the mirror problem. `mEtPhone.getText().toString()` goes to `StrUtils.isPhoneValid` untrimmed. That helper is probably a strict format match, so a value like " 13800000000" with a leading space would most likely be rejected with `hint_input_correct_phone`, even though the number itself is fine. `getParams` then reads both fields through `StrUtils.getString`. I cannot rely on that trimming, so whatever the user typed around the text may end up in `FeedbackParams`.

I want one small helper in the fragment that returns a view's text with surrounding whitespace removed. Validation and params building will both use it, so what is checked is exactly what is sent. I'm typing the parameter as `TextView` rather than `EditText`. `mEtPhone` is a `ClearEditText`, which is certainly a `TextView` descendant given how it is used (`getText`, `setText`). `TextView` is already imported, so this needs no new import and makes no assumption about the widget's exact parent class. I'd rather not patch `StrUtils.getString` or `isPhoneValid`. They are shared utilities that other screens probably depend on, and changing them could quietly alter unrelated forms.

In `isDataValid` the order of checks and the toast for each stays the same: category, then content, then phone presence, then phone format. Only the strings being tested change. The comment above those checks lists that order and still holds. I'll extend it to note that content and phone are judged after trimming. In `getParams`, `setContent` and `setPhone` will take the trimmed values, while `function_category` and `images` are untouched. Internal whitespace is kept on purpose. A multi-line description keeps its line breaks, and only the leading and trailing runs go. The prefilled phone from `UserManager.getUserName()` goes through the same path, so a stored name with stray spaces now validates too.

Two examples. Content "   " with a valid phone passes `isDataValid` today, since the length is 3, and gets submitted. After the change it trims to "", so `hint_feedback_content` is toasted and nothing is sent. Phone " 13800000000" probably fails today with `hint_input_correct_phone`. After the change it is checked and sent as "13800000000". The host's `onFeedbackSubmit` sees the difference only in that content and phone arrive without surrounding whitespace.

A test should pin down a few cases. Whitespace-only content is refused with the content hint. A padded valid phone passes and reaches the params unpadded. Content like "  a\nb  " is submitted as "a\nb".

@@ -205,20 +205,22 @@
      */
     private boolean isDataValid() {
         // The checks run in order and stop at the first failure with one toast: category chosen,
-        // content present, phone present, phone format.
+        // content present, phone present, phone format. Content and phone are judged with
+        // surrounding whitespace removed, the same way they are submitted.
         if (getFunctionCategories() == null || getFunctionCategories().size() == 0) {
             showToast(R.string.hint_select_feedback_question);
             return false;
         }
-        if (TextUtils.isEmpty(mEtContent.getText())) {
+        if (TextUtils.isEmpty(getTrimmedText(mEtContent))) {
             showToast(R.string.hint_feedback_content);
             return false;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        String phone = getTrimmedText(mEtPhone);
+        if (TextUtils.isEmpty(phone)) {
             showToast(R.string.hint_leave_your_contacts);
             return false;
         }
-        if (!StrUtils.isPhoneValid(mEtPhone.getText().toString())) {
+        if (!StrUtils.isPhoneValid(phone)) {
             showToast(R.string.hint_input_correct_phone);
             return false;
         }
@@ -237,14 +239,22 @@
         return mPhotosAdapter == null ? null : mPhotosAdapter.getPaths();
     }
 
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private FeedbackParams getParams(List<String> image_paths) {
         FeedbackParams params = new FeedbackParams();
         params.setFunction_category(getFunctionCategories());
-        params.setContent(StrUtils.getString(mEtContent));
+        params.setContent(getTrimmedText(mEtContent));
         // Holds the server paths from the upload, or null when there were no photos or the upload
         // failed.
         params.setImages(image_paths);
-        params.setPhone(StrUtils.getString(mEtPhone));
+        params.setPhone(getTrimmedText(mEtPhone));
         return params;
     }
 }
